On the node detail page, the phone, email, website and address rows only display their text. Tapping a phone number does not offer to dial it, an email address does not open a mail app, and a website cannot be opened, so users have to copy values by hand. The address row is even labelled as map directions, yet tapping it does nothing. These rows should open the matching app (dialer, mail, browser, maps) when tapped. Rows with no value should still be hidden, and a row should stay plain text when no installed app can handle it.

Today getBlock turns Phone, Email, Website and Address/ShowRouteOrMap into the same kind of row. It calls buildSipmleListLikeBlock with a label resource and the node's value, and that method inflates dvb_simple_list_item and sets two texts. Nothing on the returned view reacts to touch. The rest of the page does have tappable content: getCategories attaches ClickableSpans that launch a node list, and getDescription routes link taps through A.handleHtmlLink. The contact rows are the odd ones out. The address row is the clearest case, because its label is R.string.label_map_directions, which promises an action the row cannot perform.

The cause is only that the list-like builder has no concept of an action. So the fix belongs next to it, as a variant that builds exactly the same row and then attaches a click listener that starts a given Intent. I do not want to change buildSipmleListLikeBlock itself. Its int/int form feeds the GeoLocation row, whose text comes from resources and has no node value to act on. The Dates and Cost rows also have nothing to open. Keeping the plain builder intact means those rows stay exactly as they are.

The new builder takes the label resource, the text and an Intent. It first delegates to buildSipmleListLikeBlock(context, int, String), so the null-when-empty rule, and through make the renderability decision, stays in one place. A row with an empty phone number is still null and still unrenderable, and buildCommonUI still skips it. Only when the view exists, the intent is non-null and intent.resolveActivity(context.getPackageManager()) finds a handler does it set the row clickable and attach an OnClickListener calling context.startActivity(intent). Checking resolution up front is better than catching a failure at tap time. A tablet without telephony, for example, would then show a plain phone row rather than a row that looks tappable and does nothing or fails.

Each intent is built by a small static helper that returns null for an empty value, using the DataUtils.isEmpty check the file already uses for text blocks. Phone becomes ACTION_DIAL with Uri.fromParts("tel", number, null). I choose the dial action rather than a direct call, so the user confirms in the dialer and no call permission is involved. Email becomes ACTION_SENDTO with a mailto URI built the same way, so only mail apps answer. The address becomes ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode, since addresses contain spaces and commas. Using fromParts and encode means I never paste raw user data into a URI string for the phone, email and address rows.

The website needs one extra step. getDetailsUrl may well hold a bare host without a scheme. Uri.parse of such a string yields a URI with no scheme, and no browser resolves it, so the row would quietly stay plain. The helper trims the value and prefixes "http://" when it contains no "://". A value that already carries a scheme passes through unchanged.

One alternative would be to reuse A.handleHtmlLink for all of these, since the file already calls it with (context, url, false). I do not know how it treats tel: or mailto:, and it exists to answer a WebView's shouldOverrideUrlLoading, so it probably mixes in page-specific behaviour. Plain Intents in the platform library are explicit and easy to reason about. Another option would be to pass a ready-made listener into the builder, but each row only needs "start this intent", so passing the Intent keeps the call sites in getBlock to one line each.

Here is an example. With a phone number of "555 0100", the current code gives a row labelled with R.string.label_phone and the number as text, and tapping it does nothing. With the new code the row looks the same. On a device with a dialer, tapping it opens the dialer prefilled with tel:555%200100, which the dialer decodes back to "555 0100". With a website value that is a bare host name, the row text still shows the value exactly as stored, because the scheme prefix only goes into the Intent. Tapping it opens the browser at http:// plus that host. With an empty email, the row is null before and after, and make marks it unrenderable.

A few edge cases matter. Address and ShowRouteOrMap share one case, so both get the map action. This fits the label they already share, and I will extend the comment on that case to say so. The GeoLocation row keeps using the plain int/int builder and stays non-tappable. Its text is a fixed resource string, and the code here has no coordinate data to build a route from. If DataUtils.isEmpty treats a whitespace-only string as non-empty, which is probably the case given that nothing trims before anyIsEmpty either, a blank phone would produce a blank row that opens an empty dialer. That is harmless and matches how the row already appears.

The context passed to buildPage is presumably an Activity, since DetailSchema hands through its own context and getCategories already launches NodesList from it without any task flags. So I start the intent without FLAG_ACTIVITY_NEW_TASK, which matches that existing usage.

The new code needs android.content.Intent and android.net.Uri imported. View.OnClickListener comes from the View class the file already imports. The class header comment describes getBlock's builders as "usually a label-and-text row", and I will extend that sentence to say these rows open the matching app when one is available, so the header stays accurate. No public signature changes. buildPage and getBlock keep their parameters and return types, and DetailSchema's call into buildPage compiles and behaves as before apart from the rows now reacting to taps. Content descriptions, section ordering and the renderable decisions are untouched.

A test should check several things. A node with phone, email, website and address yields rows whose views have click listeners when matching activities resolve, and no listeners when the package manager resolves nothing. Empty values still produce unrenderable blocks. The website intent gets "http://" only when the value has no scheme. The address is URI-encoded in the geo query. The Dates, Cost and GeoLocation rows are still not clickable.

@@ -3,14 +3,18 @@
  * holding only a gallery goes to buildGallery, and every other section goes to buildCommonUI,
  * which asks getBlock for one block per element type. getBlock picks a builder for each type,
  * usually a label-and-text row, a plain text view, a WebView for the HTML description, a clickable
- * category list or an audio player. It falls back to the unrenderable block when the data is
+ * category list or an audio player. The address, phone, website and email rows also open the
+ * matching app (maps, dialer, browser, mail) when tapped, if one is installed; otherwise they stay
+ * plain text. It falls back to the unrenderable block when the data is
  * missing. Renderable blocks are stored back on their schema elements and sections, so the schema
  * keeps references to the views it produced.
  */
 package com.alnenor.droid.data.uibuilders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -72,6 +76,25 @@
             view = View.inflate(context, R.layout.dvb_simple_list_item, null);
             A.Views.Text.fromId(view, R.id.label).setText(label);
             A.Views.Text.fromId(view, R.id.text).setText(text);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the same label-and-text row as buildSipmleListLikeBlock and, when some app can handle
+     * the intent, makes the whole row start it on tap. An empty text still yields no view, and a row
+     * whose intent is null or unresolvable stays plain text.
+     */
+    private View buildActionListLikeBlock(final Context context, int label, String text, final Intent intent){
+        final View view = buildSipmleListLikeBlock(context, label, text);
+        if(view != null && intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(intent);
+                }
+            });
         }
         return view;
     }
@@ -171,6 +194,33 @@
             }
         });
         return description;
+    }
+
+    /** Dialer intent prefilled with the number, or null when there is no number. */
+    private static Intent dialIntent(String phone){
+        return DataUtils.isEmpty(phone) ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /** Mail composer intent addressed to the email, or null when there is no email. */
+    private static Intent emailIntent(String email){
+        return DataUtils.isEmpty(email) ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Browser intent for the url, or null when there is none. A url without a scheme gets "http://"
+     * in front so that a browser can resolve it; the row text keeps the url as stored.
+     */
+    private static Intent browseIntent(String url){
+        if(DataUtils.isEmpty(url)) return null;
+        String target = url.trim();
+        if(!target.contains("://")) target = "http://" + target;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    }
+
+    /** Maps intent searching for the address, or null when there is no address. */
+    private static Intent mapIntent(String address){
+        return DataUtils.isEmpty(address) ? null :
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
     }
 
     /**
@@ -225,19 +275,22 @@
                         make(type, buildSipmleListLikeBlock(context, R.string.label_map_directions, R.string.view_place_map_route)) :
                         DetailViewBlock.getUnrenderable();
             // Address and ShowRouteOrMap share one row labeled as map directions, showing the
-            // node's address.
+            // node's address; tapping it opens the address in a maps app.
             case Address:
             case ShowRouteOrMap:
-                return make(type, buildSipmleListLikeBlock(context, R.string.label_map_directions, nodeInfo.getNode().getAddress()));
+                return make(type, buildActionListLikeBlock(context, R.string.label_map_directions,
+                        nodeInfo.getNode().getAddress(), mapIntent(nodeInfo.getNode().getAddress())));
             case Audio:
                 return make(type, getAudioControl(context, nodeInfo.getNode()));
             case Phone:
-                return make(type, buildSipmleListLikeBlock(context, R.string.label_phone, nodeInfo.getNode().getPhoneNumber()));
+                return make(type, buildActionListLikeBlock(context, R.string.label_phone,
+                        nodeInfo.getNode().getPhoneNumber(), dialIntent(nodeInfo.getNode().getPhoneNumber())));
             case Website:
-                return make(type, buildSipmleListLikeBlock(context,
-                        R.string.label_website, nodeInfo.getNode().getDetailsUrl()));
+                return make(type, buildActionListLikeBlock(context, R.string.label_website,
+                        nodeInfo.getNode().getDetailsUrl(), browseIntent(nodeInfo.getNode().getDetailsUrl())));
             case Email:
-                return make(type, buildSipmleListLikeBlock(context, R.string.label_email, nodeInfo.getNode().getEmail()));
+                return make(type, buildActionListLikeBlock(context, R.string.label_email,
+                        nodeInfo.getNode().getEmail(), emailIntent(nodeInfo.getNode().getEmail())));
             case Cost:
                 return make(type, buildSipmleListLikeBlock(context, R.string.label_cost, nodeInfo.getNode().getCost()));
             case Categories:
